On the setup screen, whether audio or video is blocked is decided once, when the screen starts. A permission granted afterwards never lifts the block for enable and disable calls, and the settings state never changes again. In the other direction, a plain "audio is off" update replaces a block that still applies, so the screen offers a toggle that should be refused. The blocked and settings states should match the participant's current rights and device permissions whenever an audio or video update arrives or a toggle is used. Media reported as on must stay possible to switch off.

The setup screen has three states that depend on one another: audio, video and settings. Today start reads the publishing rights and the microphone and camera permissions, writes AudioBlocked or VideoBlocked where something is missing, and derives the settings state from the result. Nothing in the listener callbacks or the toggle functions reads those rights or permissions again, so the answer from start has to serve for the whole life of the screen.

That goes wrong in two opposite ways. A block can outlive its cause, because enableAudio and its three siblings compare the LiveData value with the blocked state and return early. If the microphone permission is granted after start, the value is still AudioBlocked and the call is dropped. Even another start does not help, since its condition only ever writes the blocked state and has no branch that takes it away.

A block can also vanish while its cause remains. onAudioUpdate maps false straight to AudioDisabled without asking why audio is off. For a participant who may not publish audio, an off report is the natural thing to receive, and it turns AudioBlocked into AudioDisabled. From then on the guard in enableAudio lets the call through, although the right is still missing.

Take a participant with the microphone permission missing and the camera fully allowed. Under the present lines start gives AudioBlocked and SettingsState.Enabled. Then onAudioUpdate(false) gives AudioDisabled, and a following enableAudio reaches the local user. With the new lines the same update finds isAudioBlocked() true and writes AudioBlocked, so the following enableAudio still returns early.

The second example has both permissions missing at start, so the states are AudioBlocked, VideoBlocked and SettingsState.Disabled. The user grants both, and onVideoUpdate(true) arrives. Today video becomes VideoEnabled, while audio stays AudioBlocked and settings stay Disabled, even though video is running. With the new lines the video update also rechecks audio, which moves to AudioDisabled, and settings become Enabled.

The cause is the same in both directions: the blocked state is treated as a stored fact when it is really a conclusion from values held by the local user. So I put the two conditions into isAudioBlocked and isVideoBlocked, which read meeting.localUser each time, and let refreshBlocks bring the published states in line. start, the listener and the toggles all go through those same conditions.

A smaller repair would be to make the listener ignore off reports while the state is blocked. That cures the vanishing block but makes the outliving one worse, since an off report after a grant would then be ignored too. Clearing the block only inside start is no better, because it depends on the screen being started again. Rechecking at the moments when the view model already has work to do covers both directions without asking anything new of the fragment.

An on report deserves separate care. If the local user says audio is enabled while a right or permission reads as missing, showing AudioBlocked would make disableAudio return early, leaving a live microphone that the user cannot switch off here. So an enabled report still gives AudioEnabled, as it does now, and refreshAudioBlock leaves an enabled state alone. Video follows the same rule. A block takes hold again once an off report arrives and the cause still applies.

This has one consequence for a repeated start: if audio is currently AudioEnabled and the permission reads as missing, the present condition would overwrite it with AudioBlocked, while the new path keeps it enabled until the off report. I prefer that, because the state then describes what the microphone is last known to be doing. On a first start the value is null, so the case does not arise.

The unset value needs care as well. A medium that is not blocked has no value after the first start until its update arrives, and I do not want to invent an off state for it. In refreshAudioBlock, null is not AudioBlocked, so with nothing missing both sides of the comparison are false and the function returns without writing. Only a real move out of AudioBlocked produces AudioDisabled, which is a fair reading because the medium has not been reported as on.

For the toggles, I call refreshBlocks just before the existing guard. After a late grant, enableAudio first moves the state from AudioBlocked to AudioDisabled and then passes the guard, so one call is enough. If a right has been withdrawn while audio is off, the same call moves the state to AudioBlocked and returns, where today it would be forwarded. The coroutine launch in viewModelScope is untouched.

LiveData notifies observers on every assignment, so rechecking on each call could make the screen redraw for nothing. The refresh functions therefore write only when the blocked answer or the settings state differs from what is published. The listener still writes the state of its own medium on each update, as it does today. It picks the final value in one step, so observers do not see AudioDisabled flash past on the way to AudioBlocked.

The settings rule itself stays: Disabled only when both media are blocked, otherwise Enabled. It moves next to the refresh so it is applied after each recheck. DyteSetupFragment calls start and getSelf and compares against SettingsState.Enabled, and all of those keep their names and meaning. The fix relies on the local user's permission flags reflecting a grant made while the screen is open, which still has to be checked against the core library; if they lag, the block lifts as soon as the medium is reported as on.

Tests should pin down the transitions rather than the helpers. An off report with the microphone permission missing must leave AudioBlocked in place, and a later grant followed by enableAudio must reach the local user. An update for one medium must lift a stale block on the other and move settings from Disabled to Enabled. An on report while a right is missing must give the enabled state and still let the disable call through. Finally, a first start with nothing missing must leave both media values unset and settings Enabled.

@@ -2,9 +2,10 @@
  * Holds the pre-join setup screen's state for the local participant of the meeting from
  * DyteUIKitBuilder, publishing audio, video, settings and setup states through LiveData. start
  * must run first: it registers the self-events listener, posts the setup state and marks audio or
- * video as blocked when rights or permissions are missing. Enable and disable calls reach the
- * local user unless that medium is blocked. The listener turns later updates into enabled or
- * disabled states until onCleared removes it.
+ * video as blocked when rights or permissions are missing. Every audio or video update and every
+ * enable or disable call checks them again, so a block comes and goes with its cause and the
+ * settings state follows. Enable and disable calls reach the local user unless that medium is
+ * blocked. The listener stays registered until onCleared removes it.
  */
 package dyte.io.uikit.screens.setup
 
@@ -37,14 +38,23 @@
         override fun onAudioUpdate(audioEnabled: Boolean) {
             super.onAudioUpdate(audioEnabled)
             // Enabled carries the audio device selected at the time of the update.
-            audioStateLiveData.value = if (audioEnabled) AudioState.AudioEnabled(meeting.localUser.selectedAudioDevice)
-            else AudioState.AudioDisabled
+            // An off report does not lift a block that still applies.
+            audioStateLiveData.value = when {
+                audioEnabled -> AudioState.AudioEnabled(meeting.localUser.selectedAudioDevice)
+                isAudioBlocked() -> AudioState.AudioBlocked
+                else -> AudioState.AudioDisabled
+            }
+            refreshBlocks()
         }
 
         override fun onVideoUpdate(videoEnabled: Boolean) {
             super.onVideoUpdate(videoEnabled)
-            videoStateLiveData.value = if (videoEnabled) VideoState.VideoEnabled(meeting.localUser.selectedVideoDevice)
-            else VideoState.VideoDisabled
+            videoStateLiveData.value = when {
+                videoEnabled -> VideoState.VideoEnabled(meeting.localUser.selectedVideoDevice)
+                isVideoBlocked() -> VideoState.VideoBlocked
+                else -> VideoState.VideoDisabled
+            }
+            refreshBlocks()
         }
     }
 
@@ -54,28 +64,14 @@
         val currentPermissions = meeting.localUser.permissions
         setupStateLiveData.value = SetupState.Setup(meeting.localUser, currentPermissions.miscellaneous.canEditDisplayName)
 
-        // Blocked when the role may not publish audio or the microphone permission is missing;
-        // otherwise the value stays unset until an audio update arrives.
-        if (!currentPermissions.media.canPublishAudio || !meeting.localUser.isMicrophonePermissionGranted) {
-            audioStateLiveData.value =  AudioState.AudioBlocked
-        }
-        if (!currentPermissions.media.canPublishVideo || !meeting.localUser.isCameraPermissionGranted) {
-             videoStateLiveData.value = VideoState.VideoBlocked
-        }
-
-        // Settings are disabled only when both media are blocked, so audio blocked with video
-        // allowed still gives Enabled.
-        if (audioStateLiveData.value == AudioState.AudioBlocked && videoStateLiveData.value == VideoState.VideoBlocked) {
-            settingsStateLiveData.value =  SettingsState.Disabled
-        }
-        else {
-            settingsStateLiveData.value =  SettingsState.Enabled
-        }
+        // On the first start a medium that is not blocked stays unset until its update arrives.
+        refreshBlocks()
     }
 
     fun enableAudio() {
         // Blocked audio ignores toggles; otherwise the call runs in viewModelScope, which is
         // cancelled when the view model is cleared.
+        refreshBlocks()
         if (audioStateLiveData.value == AudioState.AudioBlocked) {
             return
         }
@@ -85,6 +81,7 @@
     }
 
     fun disableAudio() {
+        refreshBlocks()
         if (audioStateLiveData.value == AudioState.AudioBlocked) {
             return
         }
@@ -94,7 +91,8 @@
     }
 
     fun enableVideo() {
-        // Same guard as audio, checked against the current video state.
+        // Same guard as audio, checked against the refreshed video state.
+        refreshBlocks()
         if (videoStateLiveData.value == VideoState.VideoBlocked) {
             return
         }
@@ -104,6 +102,7 @@
     }
 
     fun disableVideo() {
+        refreshBlocks()
         if (videoStateLiveData.value == VideoState.VideoBlocked) {
             return
         }
@@ -118,6 +117,54 @@
 
     fun getSelf(): DyteSelfParticipant {
         return meeting.localUser
+    }
+
+    /**
+     * Blocked when the role may not publish audio or the microphone permission is missing, read
+     * from the local user on every call.
+     */
+    private fun isAudioBlocked(): Boolean {
+        return !meeting.localUser.permissions.media.canPublishAudio || !meeting.localUser.isMicrophonePermissionGranted
+    }
+
+    private fun isVideoBlocked(): Boolean {
+        return !meeting.localUser.permissions.media.canPublishVideo || !meeting.localUser.isCameraPermissionGranted
+    }
+
+    /**
+     * Brings the audio, video and settings states in line with the current rights and
+     * permissions, writing only the states that change.
+     */
+    private fun refreshBlocks() {
+        refreshAudioBlock()
+        refreshVideoBlock()
+
+        // Settings are disabled only when both media are blocked, so audio blocked with video
+        // allowed still gives Enabled.
+        val bothBlocked = audioStateLiveData.value == AudioState.AudioBlocked && videoStateLiveData.value == VideoState.VideoBlocked
+        val settingsState = if (bothBlocked) SettingsState.Disabled else SettingsState.Enabled
+        if (settingsStateLiveData.value != settingsState) {
+            settingsStateLiveData.value = settingsState
+        }
+    }
+
+    private fun refreshAudioBlock() {
+        val current = audioStateLiveData.value
+        // Audio reported as on is left alone, so that it can still be switched off.
+        if (current is AudioState.AudioEnabled) return
+
+        val blocked = isAudioBlocked()
+        if (blocked == (current == AudioState.AudioBlocked)) return
+        audioStateLiveData.value = if (blocked) AudioState.AudioBlocked else AudioState.AudioDisabled
+    }
+
+    private fun refreshVideoBlock() {
+        val current = videoStateLiveData.value
+        if (current is VideoState.VideoEnabled) return
+
+        val blocked = isVideoBlocked()
+        if (blocked == (current == VideoState.VideoBlocked)) return
+        videoStateLiveData.value = if (blocked) VideoState.VideoBlocked else VideoState.VideoDisabled
     }
 
     override fun onCleared() {
